Each clock check saves a time and then reads the clock again for every comparison, so a single answer can be pieced together from two different moments. If the clock steps back between those reads, the check can still claim that time is moving forward. Each check should judge its saved time against one later reading and print the message that fits that pair. The three message texts stay as they are, though a tick in mid-check may now give "Time stood still!". The verdict should also be testable with chosen readings, without waiting on the real clock.

The four clock checks, checkClockLag, checkClockWobble, checkClockPhase and checkClockRound, have the same shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Only the name of the local differs. The two conditions look like two questions about one moment, but they are questions about two moments, because each one calls the clock again.

The final else is where this goes wrong. Reading the chain as ordinary code, I expect the else to mean that the current time is greater than the saved one. It really means that the first fresh reading was not smaller and the second fresh reading was not equal. Nothing in that rules out a second reading that is smaller than the saved time, and the wall clock is allowed to be set back at any point.

Take checkClockLag with latestTime at 4000. Suppose the first fresh reading is 4000 and the clock is then set back, so the next reading is 3999. The first condition, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The present lines therefore print "Ok, time still moving forward", although neither reading is ahead of 4000 and one is behind it. That is the opposite of what the check exists to notice.

The reverse mix is possible as well. With the same 4000 saved, a first reading of 4001 fails the smaller test, and if the clock then drops back to 4000 the second test succeeds and prints "Time stood still!". A reading that had clearly moved on is thrown away without being used. Both cases need a clock step inside a very short window, so they are rare, but the cause is in the structure and not in the timing.

The cure is to take exactly one later reading and let it answer both questions. With a saved time and a single current time, smaller, equal and greater cover every possibility, and the else branch finally means greater. For the first example the only later reading is 4000, so the new lines print "Time stood still!", which is true of the two values compared. Had that reading been 3999, they would print "Time travelling, woo hoo!".

One ordinary result shifts, and I want to be open about it. With 4000 saved, a first reading of 4000 and a tick to 4001 before the second reading, today's lines print the forward message. Under the new lines the reading of 4000 settles it and the message is "Time stood still!". So the stood still line can appear a little more often. I accept that, since it describes the pair that was compared, and the outcome already varies from call to call.

The smallest repair would be a second local in each of the four methods, with the if chains left in place. That fixes the mixing, but it leaves four copies of the same decision and the same three strings, and each copy could slip back to reading the clock in its conditions. It also leaves the decision tied to the live clock, so nobody can feed it a backward step on purpose. I prefer one place that decides and one place that reads and prints.

For the decision I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed line. Its static method between takes the saved and the current time and returns the constant. It could return the text directly, but a named result makes an assertion clearer and keeps the wording apart from the comparison. The enum has package access, in keeping with the clock checks themselves, so a test in the same package can reach it.

The reading and printing go into a private method, reportClockMovement, which takes the saved time, reads the clock once into a local and prints the message of the matching constant. Each check keeps its own first reading under its own local name and then hands that value over. The order of events is preserved: the saved time is taken first, and the later reading follows once the helper is running.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here, because it is meant not to run backwards, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays. Passing in a java.time.Clock would also make the checks controllable, but two long arguments give a test everything it needs with far less machinery.

The comparison itself stays as plain < and == on long values. Subtracting the saved time from the current one and looking at the sign would be tempting, but it can overflow for extreme arguments, and between now accepts any values a caller hands it. With direct comparison, Long.MIN_VALUE saved and Long.MAX_VALUE current gives FORWARD, as it should, while a subtraction would wrap around to -1 and suggest the opposite.

Several comments become false and have to move with the code. The example in checkClockLag speaks of pairs of reads, such as 4000 and 4001, after the saved value, so it needs one reading per outcome instead. The comment in checkClockRound describes up to two new reads, with the second depending on the first comparison. The header comment says the message is chosen from fresh reads, and it should say that one further reading is taken and the message comes from that pair.

A test should pin the decision with fixed values: between(4000, 3999) is BACKWARD, between(4000, 4000) is STILL and between(4000, 4001) is FORWARD. The extreme pair is worth adding as a guard against a later switch to subtraction. The three message texts deserve their own assertion too, because anything that captures standard output would depend on the exact wording, and moving strings is an easy moment to damage one.

For the four checks a test can only be loose, since they still use the real clock. Capturing standard output around each call and asserting that exactly one line appears, and that it is one of the three known messages, is enough to show the wiring holds. It should not insist on a particular message, because a tick between the saved reading and the later one is normal. The method names, their access and their empty parameter lists stay the same, so existing calls compile as before.

@@ -1,15 +1,45 @@
 /*
  * Centres on static greeting printers, each writing the same Hello line to standard output and
  * ignoring its array parameter. It adds clock comparisons, throwing methods and a Date factory as
- * instance methods. The clock comparisons save one millisecond reading and choose a message from
- * fresh reads, so two calls can print different messages. The throwing methods share one shape:
- * raise a checked Exception, catch it, and rethrow it wrapped. No state is shared between methods.
+ * instance methods. The clock comparisons save one millisecond reading, take exactly one more and
+ * choose a message from that pair, so two calls can print different messages. The throwing methods
+ * share one shape: raise a checked Exception, catch it, and rethrow it wrapped. No state is shared
+ * between methods.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * How the clock moved between two millisecond readings, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from savedTime to currentTime. Both readings come from the caller, so
+         * the result depends on nothing but the arguments.
+         */
+        static ClockMovement between(long savedTime, long currentTime) {
+            if (currentTime < savedTime) {
+                return BACKWARD;
+            } else if (currentTime == savedTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The method is static, so it needs no instance. The argument may be null because it is never
      * read.
@@ -24,26 +54,14 @@
         System.out.println("Hello");
     }
     void checkClockLag() {
-        // Example: with latestTime 4000, reads of 4000 and 4000 print stood still, while reads of
-        // 4000 and 4001 print the forward message.
+        // Example: with latestTime 4000, a later read of 3999 prints the time travel message, 4000
+        // prints stood still and 4001 prints the forward message.
         long latestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(latestTime);
     }
     void checkClockWobble() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
     /**
      * Always throws a RuntimeException, so no caller ever gets a normal return.
@@ -60,13 +78,7 @@
     }
     void checkClockPhase() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(nowTime);
     }
     public static void sayHelloCasual(String[] args){
         System.out.println("Hello");
@@ -101,16 +113,9 @@
         System.out.println("Hello");
     }
     void checkClockRound() {
-        // The saved value is compared against up to two new reads, and the second read happens
-        // only when the first comparison fails.
+        // The saved value is compared against a single new read, which settles the message.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(previousTime);
     }
       /**
        * The wrapped cause keeps the message Failed, reachable through getCause on the thrown
@@ -122,6 +127,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once and prints the message for the move from savedTime to that reading. The
+     * one reading decides the whole answer, so a tick or a step during the check cannot mix two
+     * moments into one message.
+     */
+    private void reportClockMovement(long savedTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(savedTime, currentTime).message);
     }
 
     void idleLoopDelta() {
